`run` in `HttpTask` handles the whole request inline: connection setup, JSON upload, choosing the response stream and dispatching to the handler. Reading already has its own helper but writing does not. Split the body upload and the response read out of `run`, with no change in behaviour.

Inside its try block, `run` does several jobs. It sets the method and timeouts. When `mBody` is not null it turns on output, sets the JSON Content-Type header, writes the UTF-8 bytes and closes the stream. It then reads the status and calls `readAll` on either the input stream or the error stream, depending on whether the status is below 400. Only the byte gathering has its own method, so the rules about how a body is sent and which stream holds the answer are mixed into the connection lifecycle. That makes `run` harder to scan than its real sequence: open, send, get status, read, disconnect.

I want to move the upload into a static helper that takes the connection and the JSON text. I also want a second helper that takes the connection and the status and picks the stream for `readAll`. Both should sit next to `readAll`, so all stream handling is in one spot. The `mBody != null` check stays in `run`, because a missing body is a request-level choice, not part of how a body is written. The explanatory comments about the 400 boundary and the 404 example move with the stream choice they describe. I prefer this to extracting the whole try block into one method. That method would have to return both a status and a text, and it would hide the "status is kept if reading fails" behaviour that the catch comment depends on.

Behaviour must stay identical. Both helpers throw IOException, which still lands in the same catch. `status` is still assigned before the read helper runs, so a failure while reading keeps the status that was already read. The header text, the charset and the order of calls are unchanged. A GET with no body still skips output entirely. A test should pin down that a 404 answering {"error":"x"} still yields taskFailed(404, that body). It should also check that a POST with body {"a":1} still arrives as those exact UTF-8 bytes with the same Content-Type.

As an example, a PUT from `apiPutConnect` that gets a 201 with body "ok" gives taskCompletedSuccessful(201, "ok") both now and afterwards. A 500 with an empty error stream gives taskFailed(500, "") in both cases, because `readAll` still maps a null stream to the empty string.

@@ -62,16 +62,10 @@
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             if (mBody != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(mBody.getBytes("UTF-8"));
-                out.close();
+                writeJson(connection, mBody);
             }
             status = connection.getResponseCode();
-            // From 400 up the answer text is in the error stream, below that in the input stream.
-            // A 404 with body {"error":"x"} reaches taskFailed(404, that body).
-            result = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            result = readAnswer(connection, status);
             connection.disconnect();
         } catch (IOException e) {
             // The exception's message takes the place of the body. If reading fails after the
@@ -95,6 +89,20 @@
         });
     }
 
+    private static void writeJson(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        OutputStream out = connection.getOutputStream();
+        out.write(json.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readAnswer(HttpURLConnection connection, int status) throws IOException {
+        // From 400 up the answer text is in the error stream, below that in the input stream.
+        // A 404 with body {"error":"x"} reaches taskFailed(404, that body).
+        return readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+    }
+
     private static String readAll(InputStream in) throws IOException {
         // getErrorStream can give null when there is no body; that becomes the empty string.
         if (in == null) {
